The photo query (kind 5) promises to release its own ResourceHandle, because finalize skips that kind. Today the handle is only released on some paths. If opening the cursor fails, or closing it throws, the handle is never released. It should be released on every path.

For kind 5, queryRows obtains the cursor by calling QueryRunner.query before the try block begins. The finally clause then closes the cursor and releases the handle. That covers failures while reading rows, but not two other paths. If QueryRunner.query itself throws, the try is never entered, so nothing releases the handle. If query2.close() throws, the release on the next line is skipped. Either way nothing catches up later, because finalize sends kind 5 to its default branch. Kinds 3, 6, 7 and 10 have a safety net in finalize. Kind 5 has none, so both gaps are real leaks.

One option is to add kind 5 to finalize as well. That would release the handle twice on the normal path, which is the very reason kind 5 is left out there. Moving the query call inside the existing try does not work either: the finally would then need a null check before closing a cursor that may not exist. Re-indenting the whole branch under an outer try would churn every line of the row mapping.

So I wrap only the query call. A catch of Throwable releases the handle and rethrows, the same catch-and-rethrow shape that call() already uses for kind 1. In the finally, close gets its own inner try whose finally does the release. The catch always throws, so query2 is definitely assigned after it and the rest of the branch is untouched.

Examples:
- Normal run: behaviour is unchanged. The cursor closes, then the handle is released once, and the list is returned.
- QueryRunner.query throws, probably for something like a statement that fails to compile. Today the exception escapes with the handle still held. Afterwards the handle is released first and the same exception propagates.
- close() throws. Today the release is lost. Afterwards the release still runs and the close exception propagates as before.

A test should cover all three, counting release calls on a stub handle and expecting exactly one each time.

@@ -147,7 +147,15 @@
             case 5:
                 // Kind 5 reads photos; photo_byte comes back as the raw blob array, or null when
                 // the column is NULL.
-                Cursor query2 = QueryRunner.query(((PhotoDao) this.target).database, (ResourceHandle) this.argument);
+                Cursor query2;
+                try {
+                    query2 = QueryRunner.query(((PhotoDao) this.target).database, (ResourceHandle) this.argument);
+                } catch (Throwable th) {
+                    // finalize skips kind 5, so a query that fails before a cursor exists must
+                    // still give its handle back here before the throwable is rethrown.
+                    ((ResourceHandle) this.argument).release();
+                    throw th;
+                }
                 try {
                     int columnIndex8 = CoroutineBuilders.columnIndex(query2, "photo_id");
                     int columnIndex9 = CoroutineBuilders.columnIndex(query2, "id");
@@ -171,8 +179,12 @@
                 } finally {
                     // Kind 5 releases its handle here after closing the cursor, which is why
                     // finalize skips kind 5; the other query kinds release theirs in finalize.
-                    query2.close();
-                    ((ResourceHandle) this.argument).release();
+                    // The release sits in its own finally so a close that throws cannot skip it.
+                    try {
+                        query2.close();
+                    } finally {
+                        ((ResourceHandle) this.argument).release();
+                    }
                 }
             case 6:
                 // Kind 6 reads quick trips; distance and both speeds are read as floats.
